When a gesture reaches the pager's touch handling without a down event, for example after the pager takes over a drag that started on a child view, the angle check measures against the previous gesture's start point. The parent may then be wrongly allowed to intercept, and a stale down could even count as a tap. Each gesture should be judged only on its own movement.

onTouchEvent records the anchor for the angle check, mLastPos_x and mLastPos_y, only in the ACTION_DOWN case. It also keeps a copy of the down event in downEvent for tap detection. Neither is ever cleared when a gesture ends. A ViewPager does not always see the down in onTouchEvent. When a child consumes the down and the pager intercepts later in the drag, the first event onTouchEvent sees is a move. Each move delta is then measured from wherever the last gesture began, and on ACTION_UP the tap test compares against the last gesture's downEvent.

Take a previous gesture that went down at (100,500). In a new gesture the child gets the down at (300,100), the pager intercepts, and the first move arrives at (340,105). Today deltaX is 240 and deltaY is 395. 395/241 is about 1.64, and tanh of that is about 0.93, which is not below twentyDegree. So the parent is allowed to intercept even though the finger is moving sideways. With the fix, that move becomes the anchor: both deltas are 0, tanh(0) is 0, and the parent stays blocked. A next move at (380,110) gives 5/41, about 0.12, and the parent remains blocked.

I keep one flag that says whether this gesture has an anchor. It is set in the down case, and on the first move if no down was seen. It is cleared on ACTION_UP and ACTION_CANCEL. Reusing downEvent for this job would be wrong: obtaining it from a move would let a drag that began on a child count as a tap. So in the same up/cancel case I recycle downEvent and set it to null. The tap check runs before the switch, so a real tap still sees its own down before the reset. A later up with no down of its own finds downEvent null and never fires onClick. The isDisallowMove early return stays ahead of the new anchor code, so dropped moves still set nothing. The down-case comment that says the last position is set only there has to change.

Tests should cover three cases. A move with no prior down after a finished gesture should keep the parent blocked on a mostly horizontal drag. A normal down–up tap should still call the listener once. An up that follows a cancel without a new down should not call it.

@@ -22,6 +22,7 @@
     private int mCurrentPos_y;
     private int mLastPos_x;
     private int mLastPos_y;
+    private boolean hasDownPos = false;
     /**
      * When true, dispatchTouchEvent drops ACTION_MOVE before it reaches the pager.
      */
@@ -55,14 +56,31 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is blocked from intercepting from the start. The last position is set
-                // only here, so each move delta is measured from the down point.
+                // here, or on the first move when no down was seen, so each move delta is measured
+                // from the start of the current gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.mLastPos_x = (int) ev.getX();
                 this.mLastPos_y = ((int) ev.getY());
+                this.hasDownPos = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its down point must not be used by the next one.
+                this.hasDownPos = false;
+                if (this.downEvent != null) {
+                    this.downEvent.recycle();
+                    this.downEvent = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.isDisallowMove) {
                     return false;
+                }
+                if (!this.hasDownPos) {
+                    // the gesture reached the pager without a down, so the first move is the anchor
+                    this.mLastPos_x = (int) ev.getX();
+                    this.mLastPos_y = ((int) ev.getY());
+                    this.hasDownPos = true;
                 }
                 this.mCurrentPos_x = ((int) ev.getX());
                 this.mCurrentPos_y = ((int) ev.getY());
